When a photo upload for a violation report goes wrong, the log says almost nothing about it. A refused photo and an empty reply show the same toast and record no details. Database errors during the upload print a bare stack trace that never says which photo or step was involved. We need the log to tell the story of an upload: how many photos were pending, which one was being sent and to which report, whether its file existed, how long the reply took, and why the upload stopped. What the user sees and what is sent must stay as they are.

The upload is a chain: one photo is posted, the reply arrives in requestJsonOnSucceed, and a success moves pathPosition forward. The whole state of an upload therefore sits in two fields, noUploadPathList and pathPosition, and neither is ever written to the log. Once the chain stops, the user has a toast and a developer has nothing that says where it stopped.

The two failure branches show the gap best. A reply that is not accepted and a reply that is empty both cancel the progress dialog and show 上传失败,请稍后重试. The first usually means the server objected to something, the second that it returned no body at all. They call for different investigation, yet they look the same on the phone and leave the same silence behind. The refused reply may even carry the reason, and it is dropped.

The database errors are a little better, but not by much. Each catch calls e.printStackTrace(), which prints the exception without the photo, the position in the batch or the consequence. The consequence matters most when saving uploadedPpt fails: the server already has the photo, but its row may remain at status 0 and be picked up again by a later upload. Someone looking at a duplicate photo on a report needs exactly that sentence in the log.

I use the platform's Log class with one TAG. The file already depends on the Android framework, so this brings in no new library, and a fixed tag lets me filter a whole upload out of a noisy log. Where a printStackTrace() sits on the upload path I replace it with Log.e and pass the exception as the last argument, so the stack trace is kept and gains a message. Keeping both calls would only print the same trace twice.

Several entries need to name the current photo, so I want a single small method for that, describeCurrentPhoto(). It counts from 1, because "photo 2 of 3" reads better than index 1. It also has to be safe on the failure path. Today neither failure branch touches noUploadPathList, so a late callback with no list simply shows the toast. If my logging dereferenced a null list there, the diagnostics would introduce a crash. The method returns "no current photo" when the list is null or the position is past its end.

Before posting, I log the report id and the file's size, or a warning that the file is missing. The path comes from a stored row, so nothing guarantees that the file is still on disk. It is tempting to skip a missing file or stop early, but that would be a behaviour change under the cover of logging. The same File object still goes into addBodyParameter under the same name, and the request continues as it does now. The warning alone separates a vanished photo from a server problem.

For timing I record SystemClock.elapsedRealtime() when a photo is about to be sent and subtract it when the reply arrives. I prefer this to System.currentTimeMillis() because the wall clock can be adjusted in the middle of an upload and give nonsense. One field is enough, since the chain only sends the next photo after the previous reply. The number covers the whole round trip including the hand-off to the connection, which is what someone waiting at the dialog experiences.

Take three pending photos, where the second gets the reply {"suc":false}. Today the first success writes nothing to the log, the second reply shows the toast, and that is all. With the new entries there is a pending count of 3, a sending and an accepted entry for photo 1 of 3, a sending entry for photo 2 of 3, and then a warning. At that moment pathPosition is 1, so the warning reads "upload stopped at photo 2 of 3", gives the path and the elapsed time, says 2 photos are not accepted, and ends with the reply text.

If the second reply is an empty string instead, the entries up to that point are the same and the warning ends with "empty reply". The count is 2 again, because it is the list size minus pathPosition and includes the photo that failed. I put the reason last on purpose: a long reply may be cut off by the log, and then only its tail is lost, not the position or the path.

getOrUpPicPathTable has one catch for two very different jobs, reading the status 0 rows and writing status 1 back. I log the outcome inside each branch, so a value other than 1 or 2 still does nothing, and let the catch say which of the two failed. A failed read is worth its own wording, because it never reaches the addAll call and so probably looks to the user like having nothing left to send. The finished batch also gets an entry with its size and report id, placed after the attempt to save uploadStatus.

Some things I leave alone. Transport errors that never reach requestJsonOnSucceed are probably handled by the parent activity, and it still has to be checked whether they are logged there; until then, a sending entry with no entry after it is the clue. The entries do contain local file paths, the report id and the text of refused replies, which I accept because they are the facts an investigation needs. ReportingInfoActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that the logging has no side effects. With a refused reply and with an empty one, the dialog is still cancelled, the same toast appears and pathPosition does not move. Calling requestJsonOnSucceed with an empty string before any upload has started should still only show the toast, which guards the null list case. If log output can be captured, the three-photo example is the one to assert: position 2 of 3, and 2 not accepted.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,13 @@
 
     @ViewInject(R.id.top_title_tv)
     TextView titleTv;
+
+    private static final String TAG = "ReportingAddActivity";
+    /**
+     * SystemClock.elapsedRealtime() taken when the photo at pathPosition is about to be sent; only
+     * used to log how long its reply took.
+     */
+    private long uploadStartTime = 0;
 
     /**
      * Index into noUploadPathList of the photo being sent; it is reset to 0 whenever the pending
@@ -145,7 +154,18 @@
             RequestParams params = new RequestParams(HttpUtil.BASE_IP + "/api/wfreport/addWeifaPhoto");
             params.addQueryStringParameter("weifaId",weifaId);
             String filePath = noUploadPathList.get(pathPosition).getPath();
-            params.addBodyParameter("file",new File(filePath),null);
+            File photoFile = new File(filePath);
+            if (photoFile.exists()){
+                Log.d(TAG, "sending " + describeCurrentPhoto() + " to report " + weifaId
+                        + ", " + photoFile.length() + " bytes");
+            }else{
+                // The request still goes out; this entry tells a vanished file apart from a
+                // server problem.
+                Log.w(TAG, "sending " + describeCurrentPhoto() + " to report " + weifaId
+                        + ", but the file is missing");
+            }
+            uploadStartTime = SystemClock.elapsedRealtime();
+            params.addBodyParameter("file",photoFile,null);
             buildProgressDialog();
             // Flag 1 is the only flag used here. The reply arrives in requestJsonOnSucceed, which
             // continues the chain.
@@ -164,10 +184,13 @@
                 // skips this one.
                 PicPathTable uploadedPpt = noUploadPathList.get(pathPosition);
                 uploadedPpt.setStatus(1);
+                Log.d(TAG, "accepted " + describeCurrentPhoto() + " after " + elapsedMillis() + " ms");
                 try {
                     dbManagerUtil.saveOrUpdate(uploadedPpt);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // The server has the photo but its row may stay at status 0, so a later upload
+                    // could send it again.
+                    Log.e(TAG, "accepted but not marked as uploaded: " + describeCurrentPhoto(), e);
                 }
                 pathPosition ++;
                 // Example: with 3 pending photos, successes move pathPosition to 1, 2 and then 3,
@@ -180,8 +203,9 @@
                     try {
                         dbManagerUtil.saveOrUpdate(uploadStatus);
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saving the upload status of type " + type + " failed", e);
                     }
+                    Log.i(TAG, "all " + noUploadPathList.size() + " photos accepted for report " + weifaId);
                     cancelProgressDialog();
                     // Writes status 1 to every row in the snapshot again; each one was already
                     // saved with status 1 as it succeeded.
@@ -195,10 +219,13 @@
             }else{
                 // On failure the chain stops where it is; pressing upload again starts over from
                 // the rows still pending.
+                // The toast is the same for every failure, so the reply itself goes to the log.
+                logUploadStopped("reply: " + json);
                 cancelProgressDialog();
                 Toasters("上传失败,请稍后重试");
             }
         }else{
+            logUploadStopped("empty reply");
             cancelProgressDialog();
             Toasters("上传失败,请稍后重试");
         }
@@ -221,19 +248,48 @@
                 if (dbList != null && dbList.size() > 0){
                     noUploadPathList.addAll(dbList);
                 }
+                Log.d(TAG, "pending photos of type " + type + ": " + noUploadPathList.size());
             }else if (2 == operatingType){
                 if (noUploadPathList != null && noUploadPathList.size() > 0){
                     for (PicPathTable ppt : noUploadPathList){
                         ppt.setStatus(1);
                         dbManagerUtil.saveOrUpdate(ppt);
                     }
+                    Log.d(TAG, "status 1 written to " + noUploadPathList.size() + " rows");
                 }
             }
 
         } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, (1 == operatingType ? "reading the pending photos" : "marking the photos as uploaded")
+                    + " failed", e);
+        }
+
+    }
+
+    /**
+     * Names the photo at pathPosition for the log, counted from 1. Safe to call when no upload has
+     * been started.
+     */
+    private String describeCurrentPhoto(){
+        if (noUploadPathList == null || pathPosition >= noUploadPathList.size()){
+            return "no current photo";
+        }
+        return "photo " + (pathPosition + 1) + " of " + noUploadPathList.size()
+                + " (" + noUploadPathList.get(pathPosition).getPath() + ")";
+    }
+
+    private long elapsedMillis(){
+        return SystemClock.elapsedRealtime() - uploadStartTime;
+    }
+
+    /**
+     * Logs where and why the upload chain stopped. The reason comes last because a long reply may
+     * be cut off by the log.
+     */
+    private void logUploadStopped(String reason){
+        int left = noUploadPathList == null ? 0 : noUploadPathList.size() - pathPosition;
+        Log.w(TAG, "upload stopped at " + describeCurrentPhoto() + " after " + elapsedMillis()
+                + " ms, " + left + " not accepted, " + reason);
     }
 
     @Override
